Once a user follows a link inside the page, the title bar's back button and the device back key both close the whole screen. The page they came from is lost. Back should first return through the pages visited in the view, and leave the screen only when there is nothing left to go back to.

Links go through shouldOverrideUrlLoading, which calls view.loadUrl for anything that is not mailto:, geo:, tel: or tmast:. Those pages therefore build up a history inside webview_. But onLeftBtnClick simply calls finish(), and the activity does not handle the device back key itself, so that key probably falls through to the default, which also closes the screen. Take a start url A and a tapped link B. Today, pressing back on B leaves the activity at once. With the change, the first back press shows A again and the second closes the screen.

Both entry points should behave the same, so I want one small helper that asks webview_.canGoBack(), calls goBack() if so, and reports whether it did. onLeftBtnClick finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case rather than finish(). That way whatever BaseActivity or the framework does on back today is kept when there is no web history. I prefer this to copying the canGoBack check into both methods, and to routing the hardware key through finish(), which could skip behaviour a base class adds.

Edge cases. When the url extra is empty, webview_ is still created but never added or loaded. canGoBack() is then false and both buttons close the screen as before. The null check on webview_ only guards against back arriving before onCreate has built the view. Going back in the view probably fires onPageStarted and onPageFinished again, so the progress dialog will show and close for the previous page, which matches what happens on a forward link. Links handed to other apps through ACTION_VIEW add no history, so they do not change how back behaves. The header comment describes the screen's behaviour, so it should also say how back works now.

A test should open the activity with a url, load a second page in the view, and check two things. One back press leaves the activity running on the first page. A second press finishes it. It should also check that with no url the first back press finishes immediately.

@@ -4,7 +4,8 @@
  * the url is non-empty, so an empty or missing url leaves a screen with just the title bar. Links
  * other than mailto:, geo:, tel: and tmast: open inside the view. Those schemes and downloads go
  * to the system through ACTION_VIEW. isShowProgress decides whether a progress dialog covers each
- * page load.
+ * page load. Back, from the title bar or the device key, first steps back through pages opened
+ * inside the view and only leaves the screen when there is no earlier page.
  */
 package com.melladex.shuaiche.activity.account;
 
@@ -31,7 +32,28 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		if(!goBackInWeb()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWeb()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the view when it has history.
+	 * @return true if the view went back, false if there was no earlier page
+	 */
+	private boolean goBackInWeb(){
+		if(webview_ != null && webview_.canGoBack()){
+			webview_.goBack();
+			return true;
+		}
+		return false;
 	}
 	private String TAG = "URLActivity";
 	private Context mContext;
